The app runner always puts the phone on its home Wi-Fi before the app starts, and nothing can change the network while the app runs. So no test can show how the app behaves away from home on mobile data, with no connection at all, or when the user walks out of Wi-Fi range mid-session. Those are everyday situations for a remote home-control app. Tests should be able to start the app on a chosen network, and to move the phone to another network later in the same way Android reports it. Existing tests must keep starting on home Wi-Fi.

Today `start()` begins with `onHomeWifi()`. That method takes the `ConnectivityManager` shadow and gives it a single active network: a `NetworkInfo` built by `ShadowNetworkInfo.newInstance` with `TYPE_WIFI`, CONNECTED, available, and `mTypeName` forced to "WIFI". That is the only place where connectivity is set. Every run of the app therefore sees exactly one world. `getActiveNetworkInfo()` returns a connected Wi-Fi network whose type name is "WIFI", and nothing ever tells the app that this has changed.

For a home-control app that world is the easy case. The interesting behaviour is when the phone is on mobile data, or offline, or when it leaves Wi-Fi while a screen is open. That is where such apps usually switch between LAN and cloud, warn about a missing network, or tear down and rebuild links. No test can reach any of it today, because the runner hard-codes the network and never sends the connectivity broadcast that Android sends on a change.

I want two things. First, a way to start the app on a chosen network. Second, a way to switch network while the app is running. Both should describe the phone's situation, not Android internals, so I introduce a small public enum, `Network`, with HOME_WIFI, MOBILE and NONE. Tests have to name these values, so the enum is part of the runner's surface. A boolean or a raw connectivity type would leak Android details into every test and would not say "offline" cleanly.

`start()` keeps its signature and its behaviour: it becomes `start(Network.HOME_WIFI)`. Many tests call `AppRunner.start()` and expect home Wi-Fi, for example `AppRunner.login(AppRunner.start(), USER, PASSWORD)` and the assertion that a fresh start lands on `LoginActivity`. They must not notice anything. The new `start(Network)` does what `start()` did, except that it applies the given network instead of always Wi-Fi. It still binds the push service and follows the splash screen for up to 20000 ms.

I also keep `onHomeWifi()` under the same name. It is package-private, and another test in the package may well call it. It now just delegates to a new package-private `onNetwork(Network)`. The actual construction of the `NetworkInfo` moves into a private helper, `networkInfo(Network)`, so the start path and the switch path cannot drift apart.

For HOME_WIFI the helper builds exactly what the code builds today: the same `newInstance` arguments and the same "WIFI" type name. For MOBILE it uses `TYPE_MOBILE` with subtype `TelephonyManager.NETWORK_TYPE_LTE`, connected and available. It sets `mTypeName` to "MOBILE" and `mSubtypeName` to "LTE" through `ReflectionHelpers`, as the Wi-Fi case already does. Then an app that checks `getTypeName()` or `getSubtypeName()` sees realistic values rather than the shadow's defaults. That needs one new import, `android.telephony.TelephonyManager`.

For NONE the helper returns null, and `setActiveNetworkInfo(null)` follows. That matches a real offline phone, where `getActiveNetworkInfo()` returns null. I considered building a DISCONNECTED info instead. Apps commonly null-check first, though, and null is what the platform really hands back.

Switching mid-run needs more than changing the shadow. An app that registered a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` only reacts when the broadcast arrives. So `switchNetwork(Network)` first applies the network through `onNetwork`. It then reads the active info back from the `ConnectivityManager` and sends the broadcast from the application. When there is a network, the intent carries it as `EXTRA_NETWORK_INFO`; with no network it carries `EXTRA_NO_CONNECTIVITY` set to true, as Android does. Robolectric delivers broadcasts on the main looper, so the method ends with `idle(300)`. That matches what `close` and `leaveAndReturn` do after their lifecycle steps, and lets worker threads react before the test checks anything. I read the info back from the manager rather than calling `networkInfo` again, so the broadcast carries the very instance the app will get from `getActiveNetworkInfo()`.

As an example, consider `AppRunner.start()` before and after. Before, the app's `getActiveNetworkInfo()` has type `TYPE_WIFI` and type name "WIFI". After, it is the same, because the default path builds the identical object. With `AppRunner.start(AppRunner.Network.MOBILE)` the app sees type `TYPE_MOBILE`, type name "MOBILE", subtype name "LTE", connected. With `start(Network.NONE)` it sees null.

A second example is a test that has a screen open from `follow` and calls `switchNetwork(Network.NONE)`. The active network becomes null, and a `CONNECTIVITY_ACTION` broadcast with `EXTRA_NO_CONNECTIVITY` true reaches the app's receivers. Then 300 ms of main-looper time pass, after which the test can wait for a toast with `nextToast`. Today the same test has no way to produce this at all.

Some edge cases remain. With NONE at start, the splash screen probably still moves on to some screen, but if the app stayed on the splash screen, `follow` would throw its usual "no screen started" error after 20 s. That is the right signal, so I leave it alone. `bindPushService` still runs whatever the network, as a real app process would; the MQTT link will simply fail to connect while offline. Calling `switchNetwork` with the network already active still sends a broadcast, which Android may also do, so I do not suppress it. Nothing in `restartBroker`, `follow` or the screen helpers depends on the network, so they stay as they are.

Tests worth writing against this start the app with MOBILE and check that login still reaches the main screen through the broker. They should also start with NONE and expect the app's no-network toast. Finally, they should open a control screen on Wi-Fi, switch to NONE and back to HOME_WIFI, and check that the app's remote link recovers, using `idleUntil` on `isRemoteConnect()`.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.IBinder;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.support.v4.app.FragmentActivity;
@@ -45,11 +46,26 @@
 
   private static Object pushBinder;
 
+  /** Where the phone is connected while the app runs. */
+  public enum Network {
+    /** The home Wi-Fi, where the gateway is. */
+    HOME_WIFI,
+    /** Mobile data: away from home, off the gateway's Wi-Fi. */
+    MOBILE,
+    /** No connection at all. */
+    NONE
+  }
+
   private AppRunner() {}
 
   /** Launches SplashActivity and returns the screen the app goes on to. */
   public static Activity start() {
-    onHomeWifi();
+    return start(Network.HOME_WIFI);
+  }
+
+  /** Launches SplashActivity with the phone on the given network and returns the screen the app goes on to. */
+  public static Activity start(Network network) {
+    onNetwork(network);
     bindPushService();
     Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     return follow(splash, 20000);
@@ -57,10 +73,31 @@
 
   /** The phone is on its home Wi-Fi, where the gateway is. */
   static void onHomeWifi() {
+    onNetwork(Network.HOME_WIFI);
+  }
+
+  /** Makes the given network the phone's active one; with NONE there is no active network, as on a phone offline. */
+  static void onNetwork(Network network) {
     ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-    ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-    shadowOf(cm).setActiveNetworkInfo(wifi);
+    shadowOf(cm).setActiveNetworkInfo(networkInfo(network));
+  }
+
+  private static NetworkInfo networkInfo(Network network) {
+    switch (network) {
+      case HOME_WIFI: {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        return wifi;
+      }
+      case MOBILE: {
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
+        ReflectionHelpers.setField(mobile, "mSubtypeName", "LTE");
+        return mobile;
+      }
+      default:
+        return null;
+    }
   }
 
   /**
@@ -130,6 +167,25 @@
     idle(300);
   }
 
+  /**
+   * The phone moves to another network while the app runs (e.g. the user leaves home): the active network changes and
+   * Android's connectivity broadcast goes out to the app's receivers.
+   */
+  public static void switchNetwork(Network network) {
+    onNetwork(network);
+    Application app = RuntimeEnvironment.getApplication();
+    ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo active = cm.getActiveNetworkInfo();
+    Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+    if (active != null) {
+      changed.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+    } else {
+      changed.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+    }
+    app.sendBroadcast(changed);
+    idle(300);
+  }
+
   /** Advances the main looper's clock by ms and lets other threads run for a moment. */
   public static void idle(long ms) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
